Rounded images can only round all four corners at once. Screens that stack an image on top of a card or a text panel need only the top corners rounded, or only the left ones beside a list row. Today the only way to get that is to draw a mask over the image, which is fiddly and breaks when the card background changes. The loader should let a caller say which corners to round, alongside the existing placeholder and dp radius. Every existing call should keep rounding all four corners, and images already in the disk cache should still be found.

The rounding path today is narrow. The radius overload of displayImage goes through loadOption(resId, radius), which builds a GlideRoundTransform from the context and the radius cast to int. The transform converts the dp value to pixels once in its constructor through Utils.dipPx and keeps the result in radius. roundCrop then draws the source through a BitmapShader onto one full-size rounded rectangle with that radius on both axes. Nothing in that chain has any notion of which corner is which. drawRoundRect rounds all four corners or none, so every caller gets four arcs.

The need comes from how these images are used. One repair view passes a placeholder with a radius of 5. That is exactly the kind of thumbnail that ends up flush against other content on one edge, where a rounded corner leaves a visible notch of background. Being able to round only the top or only the left corners is a small addition to this file's own job of shaping images on their way into an ImageView, and it needs no new dependency.

Two approaches fit how roundCrop already draws. The first builds a Path with addRoundRect and a per-corner radii array. That needs a new import and a second drawing primitive next to the one the method already uses. The second keeps drawRoundRect as it is and then paints each corner that should stay square back in as a radius-sized square through the same paint. Because the shader uses CLAMP tiling and no matrix, every source pixel lands at its own coordinates, as the existing comment says. A square drawn with that paint over a corner therefore restores exactly the source pixels the arc trimmed away. I take the second approach. It leaves the four-corner output untouched, since no square is drawn when every corner is selected, and it needs only Canvas.drawRect, which is already in the Canvas class the method uses.

For the corner choice I use bit flags on GlideRoundTransform: one each for top-left, top-right, bottom-left and bottom-right. I add combinations for the top, bottom, left and right edges and CORNER_ALL for all four. Callers must pass these names, so they are public static final ints. A bit mask reads naturally at the call site, for example CORNER_TOP or CORNER_LEFT | CORNER_BOTTOM_RIGHT. It also adds no new type, where an enum set would, and it hashes into the cache key as a plain number. The constructor masks the value with CORNER_ALL, so stray high bits carry no meaning and cannot give two keys to the same picture.

The existing constructors must keep their behaviour. GlideRoundTransform(context) still delegates with 4 dp. GlideRoundTransform(context, dp) now delegates to a new three-argument constructor with CORNER_ALL. The three-argument constructor does what the two-argument one did before, calling super(context) and converting the radius, and also stores the corners. Other code that builds the transform directly therefore still gets four rounded corners.

On the loader side, I add a five-argument displayImage that takes the corners after radiusDips. loadOption(resId, radius) becomes a one-line delegation to a new loadOption(resId, radius, corners) with CORNER_ALL. The four-argument displayImage keeps calling loadOption(resId, radiusDips) exactly as now. A caller that passes a placeholder and a radius of 5 still gets the same RequestOptions: the same drawable as placeholder and error image, the RESOURCE disk strategy, and a four-corner transform. The new overload keeps the int cast of the radius, so 4.7 dp still rounds down to 4 dp. I say so in its comment rather than change the rounding rule for one overload only.

The disk cache key needs care, because RESOURCE caches the transformed result under a key that includes updateDiskCacheKey. Today that key is the class name followed by the float radius. If I appended the corners unconditionally, every image already cached with rounded corners would miss and be fetched and decoded again. So the key stays byte for byte as it is when corners equals CORNER_ALL. Only other corner choices append "corners" plus the mask value. A top-only rounding therefore never collides with a full rounding of the same radius. The float radius always prints with a decimal point, such as "12.0", so "12.0corners3" cannot be confused with any four-corner key.

Here is a concrete case using the example the existing comment already gives. It is a 200 by 100 source with a radius of 12 px. Under the present lines, drawRoundRect leaves transparent arcs in all four corners, and the cache key ends in "12.0". Under the new lines with CORNER_TOP, which is top-left plus top-right, the round rect is drawn the same way. Then the two bottom corners are filled back: the square from (0, 88) to (12, 100) and the square from (188, 88) to (200, 100). The result has arcs only at the top, and the key ends in "12.0corners3". With CORNER_ALL, or through any existing overload, no square is drawn and the key still ends in "12.0".

There are edge cases to consider. A radius of 0 makes every square empty, so nothing extra is drawn and the image comes through as a plain copy, as it does today. A radius larger than half the bitmap is clamped by drawRoundRect when it draws the arcs. The squares then extend past the middle or past the edge: a negative left coordinate from width minus radius is simply clipped by the canvas, and two overlapping squares paint the same source pixels twice. A corner mask of 0 squares off all four corners and yields an unrounded copy, which is a reasonable reading of "round none". Anti-aliasing stays on for the squares. Their outer edges coincide with the bitmap edges, and their inner edges fall over pixels the round rect already covered, so at most a partly covered arc pixel becomes more opaque, which is the intended look.

roundCrop is static, so it takes the corners as a fourth parameter instead of reading the field. transform passes the stored value. I pull width and height into floats once, because the four squares and the rect all use them. The comment about outWidth and outHeight being ignored stays true: the result still keeps the source size. I extend the long comment in roundCrop to explain the square fill-in, keeping its worked example. I also extend the updateDiskCacheKey comment, which would otherwise be incomplete about what the key now distinguishes.

The file header describes the transform as redrawing each bitmap onto a rounded rectangle. I add that it then squares off any corner the caller did not ask to round, so the summary matches the new behaviour. Nothing else in the header changes: the context requirement, the shared placeholder and error drawable, and the circle path through DisplayImageOptions are all as before.

The DisplayImageOptions overload and the circle transform stay as they are. Carrying a corner choice there would mean changing DisplayImageOptions, which lives in another file. Probably ImageLoaderConfigs would need new presets too. That can follow separately once someone wants it.

A test should pin down several things. The four-argument overload with a radius of 5 still produces the same cache key as before. A GlideRoundTransform built with CORNER_ALL digests identically to one built with the two-argument constructor. A partial mask produces a different digest. On a solid opaque bitmap, a top-only rounding leaves the top-left pixel transparent and the bottom-left pixel fully opaque. Finally, a mask with bits above CORNER_ALL digests the same as the mask with those bits cleared.

@@ -5,7 +5,8 @@
  * RequestOptions through loadOption, which uses one drawable as both the placeholder and the error
  * image. They may add a rounded-corner or circle transform before handing the URL to Glide.
  * GlideRoundTransform converts its dp radius to pixels once and redraws each bitmap through a
- * shader onto a rounded rectangle.
+ * shader onto a rounded rectangle, then squares off any corner the caller did not ask to round.
+ * By default all four corners are rounded.
  */
 package com.model.image;
 
@@ -118,6 +119,22 @@
     }
 
     /**
+     * 加载图片并显示到 ImageView 中，只对选定的角做圆角
+     *
+     * @param url        加载图片的地址
+     * @param imageView  显示图片的 ImageView 对象
+     * @param resId      占位图片资源 id
+     * @param radiusDips 圆角的半径(dp)
+     * @param corners    需要圆角的角，GlideRoundTransform.CORNER_* 的组合
+     */
+    public void displayImage(String url, ImageView imageView, int resId, double radiusDips, int corners) {
+        // As with the four-argument overload, radiusDips is cast to int in loadOption.
+        RequestOptions requestOptions = loadOption(resId, radiusDips, corners);
+
+        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+    }
+
+    /**
      * 加载图片并显示到 ImageView 中
      *
      * @param url                图片加载地址
@@ -160,13 +177,25 @@
      * @return RequestOptions
      */
     private RequestOptions loadOption(int resId, double radius) {
+        return loadOption(resId, radius, GlideRoundTransform.CORNER_ALL);
+    }
+
+    /**
+     * 占位图初始化
+     *
+     * @param resId   占位资源 id
+     * @param radius  圆角的半径（以 dp 为单位）
+     * @param corners 需要圆角的角，GlideRoundTransform.CORNER_* 的组合
+     * @return RequestOptions
+     */
+    private RequestOptions loadOption(int resId, double radius, int corners) {
         Drawable drawable = context.getResources().getDrawable(resId);
 
         return new RequestOptions()
                 .placeholder(drawable)
                 .error(drawable)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(new GlideRoundTransform(context, (int) radius));
+                .transform(new GlideRoundTransform(context, (int) radius, corners));
     }
 
     /**
@@ -190,7 +219,27 @@
 
     public static class GlideRoundTransform extends BitmapTransformation {
 
+        /** 左上角 */
+        public static final int CORNER_TOP_LEFT = 1;
+        /** 右上角 */
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        /** 左下角 */
+        public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+        /** 右下角 */
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+        /** 上边两个角 */
+        public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        /** 下边两个角 */
+        public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+        /** 左边两个角 */
+        public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+        /** 右边两个角 */
+        public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+        /** 四个角 */
+        public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
         private final float radius;
+        private final int corners;
 
         public GlideRoundTransform(Context context) {
             // Without a radius, the corners round by 4 dp.
@@ -198,17 +247,25 @@
         }
 
         public GlideRoundTransform(Context context, int dp) {
+            // Without a choice of corners, all four are rounded.
+            this(context, dp, CORNER_ALL);
+        }
+
+        public GlideRoundTransform(Context context, int dp, int corners) {
             super(context);
             radius = Utils.dipPx(context, dp);
+            // Bits outside the four corner flags carry no meaning and are dropped, so they cannot
+            // split the cache key.
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // outWidth and outHeight are ignored, so the result keeps the source's size.
-            return roundCrop(pool, toTransform, radius);
-        }
-
-        private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
+            return roundCrop(pool, toTransform, radius, corners);
+        }
+
+        private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius, int corners) {
             if (source == null) return null;
 
             // A pooled bitmap of the same size and ARGB_8888 config avoids a new allocation; only
@@ -223,18 +280,40 @@
             // With CLAMP tiling and no matrix, each source pixel lands at its own coordinates.
             // Drawing the full-size rounded rectangle copies the image and leaves the four corner
             // arcs transparent; for example, a radius of 12 px on a 200 by 100 source trims 12 px
-            // arcs at each corner.
+            // arcs at each corner. Each corner left out of corners is then painted back as a
+            // radius-sized square from the same shader, so with CORNER_TOP the same source keeps
+            // 12 px arcs only at its top two corners.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            float width = source.getWidth();
+            float height = source.getHeight();
+            RectF rectF = new RectF(0f, 0f, width, height);
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0f, 0f, radius, radius, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - radius, 0f, width, radius, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0f, height - radius, radius, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - radius, height - radius, width, height, paint);
+            }
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // Each radius caches apart from the others and from untransformed images.
-            messageDigest.update(("com.model.image.ImageLoader.GlideRoundTransform" + radius).getBytes());
+            // Each radius caches apart from the others and from untransformed images. Rounding all
+            // four corners keeps the key it has always had; any other choice of corners adds them
+            // to the key so partial roundings do not share cached results.
+            String key = "com.model.image.ImageLoader.GlideRoundTransform" + radius;
+            if (corners != CORNER_ALL) {
+                key += "corners" + corners;
+            }
+            messageDigest.update(key.getBytes());
         }
     }
 }
